The single-line text screen only rejects empty input. A caller whose value has a maximum length gets back whatever was typed and must deal with the excess after the screen has closed, when the user can no longer easily correct it. Let callers pass an optional integer extra "2" giving the longest text accepted, in characters. While the text is over that limit, the field should say so, and confirming should show the same message and keep the screen open with the text intact. Callers that pass no limit must see no change.

The screen takes two extras today: "0", the label used in the empty-input prompt, and "1", the starting text. On tv_ok it reads the field, shows a prompt if the string is empty, and otherwise hides the keyboard and hands the string back through api. The comment above that code says outright that there is no other check. A caller with a length limit therefore has no way to tell this screen about it, and any refusal can only come once the text has already been returned.

The limit belongs here because this is where the user can still fix the text. I read it as an int extra under the key "2", following the numbering of the other two, with a default of 0. Zero or less means no limit, so an intent carrying only "0" and "1" lands on the default and keeps its present behaviour. I know of a test that opens the screen with the label 取卡号 and an empty starting text; it gets no length listener and no new prompt, and confirming the empty field still says 请输入取卡号.

The obvious alternative is a length filter on the field that silently stops further typing. I don't want that for two reasons. The prompts are Chinese, so many users probably type through a pinyin keyboard, where the letters being composed sit in the field before they turn into characters. A hard filter can cut those letters off and make it impossible to enter a word that would have fitted. A filter also says nothing to the user, and it would raise the question of what to do with a starting text that is already too long. Letting the text run over and refusing it on confirmation avoids both problems.

Refusing only at confirmation would be enough for correctness, but it means the user finds out late. So when a limit is given I also listen for changes and set or clear the field's own error message after each one. With pinyin input the message may appear briefly while letters are being composed and then go away once the characters are chosen. That is acceptable for a hint, because it blocks nothing and the next change re-evaluates it. The check at confirmation is the one that decides.

Both places should agree, so one helper builds the message or returns null when the text is acceptable, and both the field error and the toast use its result. Both also get the text from getStringByEditText, the same call that produces the returned value. If that call tidies the text in some way, such as trimming it, the count still applies to what the caller would receive.

For counting I use code points rather than String.length(). The caller asks for a number of characters, and length() counts a typical emoji as two, which would look wrong in a message that tells the user how many have been entered. Some emoji are built from several code points and still count as more than one; handling those is not worth extra machinery here. A caller whose store measures in bytes or UTF-16 units has to pick its limit with that in mind, so the helper's comment states the unit.

Take the label 取卡号, a limit of 4 and the text A12345. Today tv_ok returns A12345 straight away. With the limit, the field carries 取卡号最多4个字，已输入5个字 as soon as the text passes four characters and updates the count as it grows, reaching 6 at A12345. Pressing tv_ok toasts the same sentence and returns before the keyboard is hidden, so the user can go on deleting. Once the text is A123, the count equals the limit, the error clears and confirming returns A123. Without extra "2", A12345 is returned as it is now.

A starting text that is already over the limit needs its own step. The listener is attached after the field is filled, so it does not fire for that text, and I evaluate the message once right after attaching it. The starting text stays whole, since cutting it would lose data the user never touched. The empty check stays first, so its prompt is unchanged, and an empty string can never exceed a positive limit anyway.

The header comment has to describe the third extra, and the comment at the confirm step would become false, so both need updating. A test should pin down text exactly at the limit, text one over it with the screen still open, an overlong starting text showing its message immediately, an emoji counted once, and an intent with no limit accepting long text.

@@ -2,11 +2,15 @@
  * Edits a single line of free text and returns it to the caller. It reuses the price screen's
  * layout, hiding the step buttons and switching the field to plain text input. Extra "0" is a
  * label used in the empty-input prompt, and extra "1" is the starting text.
+ * Extra "2" is optional: an int giving the longest text accepted, in characters. Without it,
+ * or with zero or less, text of any length is accepted.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,27 @@
         api.setTopStatusBarBackgroundColor(activity, "#000000");
         tag = getIntent().getStringExtra("0");
         currentText = getIntent().getStringExtra("1");
+        maxLength = getIntent().getIntExtra("2", 0);
         setEditText(R.id.et_count, currentText);
+        // Text over the limit is marked, not cut: a hard limit would also cut off the letters
+        // an input method is still composing.
+        if (maxLength > 0) {
+            getEditText(R.id.et_count).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTooLongPrompt();
+                }
+            });
+            showTooLongPrompt();
+        }
 
         //软键盘动作键只收起键盘
         getEditText(R.id.et_count).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -54,11 +78,15 @@
                 break;
             }
             case R.id.tv_ok: {
-                // Only empty input is rejected. The text itself goes back as given, through api,
-                // without any other check.
+                // Empty input is rejected, and so is text over the limit when one was given.
+                // Any other text goes back as given, through api.
                 String countStr = getStringByEditText(R.id.et_count);
                 if (TextUtils.isEmpty(countStr)) {
                     toast("请输入"+tag);return;
+                }
+                String prompt = getTooLongPrompt(countStr);
+                if (prompt != null) {
+                    toast(prompt);return;
                 }
                 api.hideSoftKeyboard(activity);
                 api.startActivityWithResultSerializable(activity, countStr);
@@ -73,6 +101,26 @@
 
     String tag;
     String currentText;
+    int maxLength;
+
+    // Sets the field's error while its text is over the limit, and clears it otherwise.
+    private void showTooLongPrompt() {
+        String text = getStringByEditText(R.id.et_count);
+        getEditText(R.id.et_count).setError(getTooLongPrompt(text));
+    }
+
+    // Returns the prompt for text over the limit, or null if the text is acceptable.
+    // Characters are counted as code points, so a simple emoji counts once.
+    private String getTooLongPrompt(String text) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return tag+"最多"+maxLength+"个字，已输入"+length+"个字";
+    }
 
     @Override
     public int initAnimOfActivityIn() {
